The MainActivity tests leave two start-up paths without any check. Nothing covers a policy that is left unanswered: whether the location question and the feed stay held back, and whether the next start offers the policy again. Declining the location question is only checked on the first start. Nobody verifies that a later start respects that answer by not asking again and keeping newest-first order, as is already verified for a granted permission. Both paths should be pinned down, so that a regression in the one-time ask or the policy gate cannot pass unnoticed.

The test class drives MainActivity through its first-start dialogs. The first test accepts the policy, waits, checks that the feed is empty and the shimmer still shown, then taps the negative button of the location question. It expects the feed to load and onetimeask to become 1. The location test runs firstStart twice, once denied and once granted. It then starts a third time and asserts that no dialog is showing and that the nearest-first order and the two search tabs remain.

That leaves two gaps on the start-up path. First, the policy dialog is only ever accepted or ignored. No test checks what happens while it sits unanswered. The location question should not appear, the feed should not load, and because "acceptpolicy" is never written, the next start should probably show the policy again. A change that let the feed load behind an open policy dialog, or that stored acceptance too early, would pass every current test.

Second, the "later start" check exists only for the grant. A decline is the answer that the name onetimeask most directly speaks to, and the first test shows it stored as 1. Yet no test starts the app again afterwards to confirm that the question stays answered. The order after a decline is also unchecked. The first test uses a single group, so order cannot show there. The only newest-first assertion comes after a system refusal that followed a yes to the question, which is a different branch.

I want two new tests. One covers the unanswered policy: start, note the latest dialog, give it the same Thread.sleep(300) plus idle that the first test gives the question, then assert several things. The same dialog is still the latest and still showing. The "acceptpolicy" preference reads false. The adapter data is empty and the shimmer is shown. A group is saved up front, as in the first test, so that an empty feed means loading waited and not that there was nothing to load. A second start should then yield a new dialog, checked with assertNotSame, that is showing and contains R.id.acceptpolicy. That view is how the existing tests recognise the policy dialog.

The other test covers the declined question across two starts. It saves three groups north of a random point and simulates a GPS fix at that point. It accepts the policy from cleared preferences and taps the negative button. Then it asserts that the question closed, that no permission request was made, and that the feed lists the groups newest first. Without clearing preferences, it starts the app again. That second start must show no dialog, keep onetimeask at 1, list the same order, and give the search screen a single tab. The single tab rests on the comment that SearchActivityTest sees one tab when no location is saved, and a decline probably saves none.

Both new tests need steps that now live inline. firstStart clears the preferences, builds the activity and clicks acceptpolicy before its two positive taps. The declined test needs exactly that prefix and must then diverge with a negative tap. I pull the prefix into a helper that returns the activity with the location question as the newest dialog, and firstStart begins by calling it. Adding a flag to firstStart instead would be awkward: firstStart returns a HomeFragment after answering the system, and a declined question never reaches the system, so the two paths share only the prefix. The comment about wiping preferences moves with the code into the helper. It is reworded, because the helper now serves more than the one location test.

The location test's setup splits the same way. It saves three groups 2, 15 and 40 km north of the point and then sets up the LocationManager shadow. The declined test needs both. With the fix simulated, nearest first and newest first differ, so an app that sorted by distance after a decline would be caught. I move the group loop into one helper that returns the names nearest first, and the provider and fix setup into another. The location test then calls them in two lines. The comments about order and the 111.195 km per degree go with the loop. The latitude range comment stays where lat is chosen, and the declined test picks its point the same way.

Take a run with three groups saved in the order km2, km15, km40. nearestFirst is [km2, km15, km40] and newestFirst is [km40, km15, km2]. Today a decline followed by a restart is never exercised. With the new test, the first start must show [km40, km15, km2] through titles. The restart must leave ShadowDialog.getLatestDialog() not showing, because the latest dialog is still the dismissed question, and onetimeask must read 1. titles must again give [km40, km15, km2], and the tab count must be 1. If the app wrongly asked again, a fresh showing dialog would become the latest and the isShowing check would fail. If it sorted by the fix, titles would return [km2, km15, km40].

For the policy test, suppose the app loads the feed without waiting for acceptance. The saved "policy" group would then appear in the adapter during the wait, and the isEmpty check fails. If the app stored acceptance on start, the second start would show no new dialog. The latest would still be the first policy dialog and assertNotSame fails. Under present code neither behaviour is tested at all.

Some edge cases need care. Robolectric keeps every dialog in the order shown. When the second policy start happens, the first activity's dialog is still showing, so "showing" alone proves nothing about the second start. That is why the test compares identities. In the declined test, getLastRequestedPermission returns null when the activity never requested anything, so assertNull is a direct check that a decline asks the system for nothing. That expectation probably holds, since a decline counts as an answer without a system prompt, but it is what the test pins down. The negative button of an AlertDialog dismisses it by default, so asserting that ask is no longer showing is safe.

Preferences matter in the declined test. The helper clears them only at the start, and the second start builds the activity directly so that onetimeask survives. The helper's clear still makes each firstStart call in the location test a first start. The comment there about each call clearing the preferences stays true.

Several supporting pieces follow from this. The imports need assertNotNull, assertNotSame, assertNull and assertSame, and nothing else new. The header comment describes the tests and helpers by name and says only the granted order is kept on a later start, so it has to be rewritten to cover the unanswered policy, the declined question and the new start helper. tapPopupItem keeps its signature and behaviour, since another test class calls it with position 0. mainMenuButtonsAct and the first test stay as they are.

No existing assertion is loosened. The location test still checks the same two orders, the three distance labels, the absent dialog and the two tabs. It reaches its setup through helpers that save the same groups in the same order and simulate the same fix.

@@ -1,16 +1,22 @@
 /*
  * Drives MainActivity under Robolectric through its first-start dialogs, its home feed and its
- * menu buttons. The first two tests check that the feed waits until both the policy and the
- * location question are answered. They also check that a refusal sorts the feed newest first and a
- * grant sorts it nearest first, and that a later start keeps the granted order without asking
- * again. firstStart replays a whole first start from cleared preferences with a chosen permission
- * answer, and titles reads back the feed order of a test's own groups. tapPopupItem taps a popup
- * menu, found as the newest window.
+ * menu buttons. The start-up tests check that the feed waits until both the policy and the
+ * location question are answered, and that an unanswered policy holds back the question and the
+ * feed and is offered again on the next start. They also check that a refusal sorts the feed
+ * newest first and a grant sorts it nearest first, and that a later start after a declined
+ * question or a granted permission keeps its order without asking again. acceptedStart begins a
+ * first start from cleared preferences up to the location question, firstStart replays a whole
+ * one with a chosen permission answer, and titles reads back the feed order of a test's own
+ * groups. tapPopupItem taps a popup menu, found as the newest window.
  */
 package com.velrevio.businessforwa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +86,52 @@
         assertFalse(shimmer.isShown());
     }
 
-    /** A first start: accepts the policy, says yes to the location ask and grant, then gives the system's answer. */
-    private static HomeFragment firstStart(int answer) {
+    @Test
+    public void unansweredPolicyHoldsBackTheQuestionAndTheFeedAndIsOfferedAgain() throws Exception {
+        // Saves one group so an empty feed below means loading waited, not that nothing was there.
+        Backend.saveGroup(Backend.unique("policy"), Collections.singletonList("policy"), null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertTrue(policy.isShowing());
+
+        // Left unanswered, the policy stays the newest dialog: after the same wait the first-run
+        // test gives, no location question has followed and the feed is still empty behind the
+        // shimmer.
+        Thread.sleep(300);
+        HomeFeedTest.idle();
+        assertSame(policy, ShadowDialog.getLatestDialog());
+        assertTrue(policy.isShowing());
+        assertFalse(activity.prefs.getBoolean("acceptpolicy", false));
+        assertTrue(home.adapter.getData().isEmpty());
+        assertTrue(home.requireView().findViewById(R.id.shimmer_view_container).isShown());
+
+        // Nothing was stored, so the next start offers the policy again in a fresh dialog; the
+        // first one still shows, so only identity tells them apart.
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(policy, again);
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.acceptpolicy));
+    }
+
+    /**
+     * Starts MainActivity from cleared preferences and accepts the policy, which leaves the
+     * location question as the newest dialog.
+     */
+    private static MainActivity acceptedStart() {
         Context context = RuntimeEnvironment.getApplication();
-        // The location test calls this twice within one test, so wiping the preferences is what
-        // makes the second run a first start again.
+        // The location tests start the app more than once within one test, so wiping the
+        // preferences is what makes each run a first start again.
         context.getSharedPreferences(context.getString(R.string.saveprefer), 0).edit().clear().commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.acceptpolicy).performClick();
+        return activity;
+    }
+
+    /** A first start: accepts the policy, says yes to the location ask and grant, then gives the system's answer. */
+    private static HomeFragment firstStart(int answer) {
+        MainActivity activity = acceptedStart();
         // Taps the positive button of the newest dialog twice, idling after each tap so the next
         // dialog is up before the next tap.
         for (int dialog = 0; dialog < 2; dialog++) {
@@ -115,11 +159,11 @@
         return shown;
     }
 
-    @Test
-    public void grantedLocationSortsTheFeedNearestFirstFromThenOnAndRefusalNewestFirst() throws Exception {
-        // Latitude stays within -50 to 50, so adding up to 40 km (about 0.36 degrees) never leaves
-        // the valid range.
-        double lat = Math.random() * 100 - 50, lng = Math.random() * 300 - 150;
+    /**
+     * Saves three groups due north of the given point at 2, 15 and 40 km, in that order, and
+     * returns their names nearest first.
+     */
+    private static List<String> saveGroupsNorthOf(double lat, double lng) throws Exception {
         List<String> nearestFirst = new ArrayList<>();
         // Groups are saved at 2, 15 and 40 km in that order, so the nearest is also the oldest and
         // newest first is the exact reverse.
@@ -130,6 +174,11 @@
             group.save();
             nearestFirst.add(group.getString("gname"));
         }
+        return nearestFirst;
+    }
+
+    /** Turns GPS on and simulates a fix at the given point. */
+    private static void simulateFix(double lat, double lng) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
@@ -138,6 +187,15 @@
         // groups were measured from.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).simulateLocation(fix);
+    }
+
+    @Test
+    public void grantedLocationSortsTheFeedNearestFirstFromThenOnAndRefusalNewestFirst() throws Exception {
+        // Latitude stays within -50 to 50, so adding up to 40 km (about 0.36 degrees) never leaves
+        // the valid range.
+        double lat = Math.random() * 100 - 50, lng = Math.random() * 300 - 150;
+        List<String> nearestFirst = saveGroupsNorthOf(lat, lng);
+        simulateFix(lat, lng);
 
         List<String> newestFirst = new ArrayList<>(nearestFirst);
         Collections.reverse(newestFirst);
@@ -164,6 +222,36 @@
     }
 
     @Test
+    public void declinedLocationQuestionStaysAnsweredAndKeepsNewestFirst() throws Exception {
+        // Chosen as in the location test, so the 40 km group stays within the valid range.
+        double lat = Math.random() * 100 - 50, lng = Math.random() * 300 - 150;
+        List<String> nearestFirst = saveGroupsNorthOf(lat, lng);
+        // The fix is there to be ignored: a declined question must not sort by it.
+        simulateFix(lat, lng);
+        List<String> newestFirst = new ArrayList<>(nearestFirst);
+        Collections.reverse(newestFirst);
+
+        MainActivity activity = acceptedStart();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        HomeFeedTest.idle();
+        // Declining answers for the user, so the system is never asked for the permission.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(newestFirst, titles((HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("f0"), nearestFirst));
+
+        // A second start keeps the preferences, so it must show no dialog, keep onetimeask at 1
+        // and still list newest first.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, later.prefs.getInt("onetimeask", 0));
+        assertEquals(newestFirst, titles((HomeFragment) later.getSupportFragmentManager().findFragmentByTag("f0"), nearestFirst));
+        // With no location saved, the search screen keeps to a single tab.
+        TabLayout tabs = Robolectric.buildActivity(SearchActivity.class).setup().get().findViewById(R.id.searchtabs);
+        assertEquals(1, tabs.getTabCount());
+    }
+
+    @Test
     public void mainMenuButtonsAct() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.searchView).performClick();
